When a `withTimeout` inside a block passed to `ViewModel.launch` expires and nothing in the block catches it, the work stops and the error callback never fires, so a screen can wait forever. Such a timeout should reach the callback as the slow-network error, code -101, and `toHttpThrowable` should give the same code for it. Work that is really cancelled must stay silent.

`ViewModel.launch` relies entirely on its `CoroutineExceptionHandler` to report failures: the launched coroutine just runs `block()`, and whatever escapes is expected to reach `handleException`. The coroutine machinery never passes a `CancellationException` to that handler, because it treats it as normal cancellation. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout is therefore taken for deliberate cancellation, and the caller hears nothing.

The mapping has a matching gap. The -101 branch accepts `InterruptedIOException` and `TimeoutException`, but `TimeoutCancellationException` is neither, despite its name. Even if the exception reached the mapping, it would miss the slow-network branch and probably land in a generic fallback. Both places have to change: one so that the timeout is reported, the other so that it carries the right code.

In `launch`, I catch only `TimeoutCancellationException` around `block()` and throw the result of `toHttpThrowable(e)`. That result is an ordinary failure rather than a cancellation, so it reaches the existing handler by the same route as any other error. I considered calling `error` directly in the catch, but then an exception thrown by the callback would itself fail the coroutine and trigger the callback a second time. Swallowing the timeout after reporting it would also let the job go on waiting for child coroutines that the block had started, whereas today the escaping exception cancels them. Throwing keeps that behaviour. Catching every `CancellationException` would be wrong, since leaving a screen would then produce an error message.

One race needs care: the timeout can expire just as the view model is cleared or the job is cancelled. Calling `ensureActive()` first throws the job's own cancellation in that case, so cancelled work still gives no callback. It also means that if a child has already failed and is cancelling the job, that child's failure is the one reported. A timeout caught inside the block never reaches the new catch, and neither does `withTimeoutOrNull`, which returns null. A timeout inside a separate child `launch` stays silent, because it ends only that child. The comment above the handler has to mention the timeout exception to the rule.

Take a block that wraps a slow request in `withTimeout(5000)`. Under the present lines, the `TimeoutCancellationException` ends the coroutine and `error` is not called at all. Under the new lines, `error` receives an `HttpThrowable` with code -101 and the message "网络有点慢哦~". By contrast, a block suspended in `delay` when its job is cancelled gives no callback before or after. Tests should pin down both cases, check that the callback runs exactly once for a timeout, and check that `toHttpThrowable` returns -101 when it is given a `TimeoutCancellationException` directly.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import app.util3.getAppContext
 import app.util3.logValidated
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -43,14 +45,24 @@
         return null
     }
     // Only uncaught exceptions from the block reach this handler; cancellation is not reported, so
-    // cancelled work gives no error callback.
+    // cancelled work gives no error callback. An expired withTimeout is the exception: it is
+    // converted below, because coroutines would otherwise treat it as cancellation.
     val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             handleError(exception, error)
         }
     }
     return this.viewModelScope.launch(errorHandler) {
-        block()
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // If the job itself has been cancelled in the meantime, stay silent as for any other
+            // cancelled work.
+            ensureActive()
+            // Thrown rather than passed to the callback here, so that the job still fails, its
+            // children are cancelled and the handler reports the error once.
+            throw toHttpThrowable(e)
+        }
     }
 }
 
@@ -108,7 +120,10 @@
             HttpThrowable(-100, "网络错误，请检查网络连接")
         }
 
-        is InterruptedIOException, is TimeoutException -> {
+        // The timeout of withTimeout is a CancellationException, not a TimeoutException, so it has
+        // to be listed separately.
+        is InterruptedIOException, is TimeoutException,
+        is TimeoutCancellationException -> {
             HttpThrowable(-101, "网络有点慢哦~")
         }
 
